The helmet, chestplate and boots of the cursed charoite set each spell out the same layer_1 texture path, so correcting or renaming that texture means three matching changes. State that path only once, with every piece still showing the texture it shows today.

Helmet, Chestplate and Boots each override getArmorTexture with an identical body: all four parameters are ignored and "ancientgems:textures/models/armor/ursedharoite__layer_1.png" is returned. Nothing in those bodies depends on the piece. The repetition exists only because CursedCharoiteArmorItem, which all three extend, supplies no answer of its own. If someone renames the texture and misses one copy, that piece points at a different path from the rest, and the compiler has no way to notice.

I move the shared answer into CursedCharoiteArmorItem, right after its constructor, and let the three pieces inherit it. Leggings is the exception, with a layer_2 path that probably sits in its own override; that override has to stay, and it takes precedence over the inherited method. Another option is a single method that picks the layer from the slot argument. I prefer not to do that, because the present methods never look at slot, and branching on it would make the result depend on what the caller passes. A constant for the path would also remove the repeated text, but would leave three identical methods behind.

Two inputs show that nothing moves. Boots asked with EquipmentSlot.FEET and a null type returns the layer_1 path from its own method now, and the same string from the inherited one afterwards. Helmet asked with the mismatched EquipmentSlot.LEGS also returns layer_1 both before and after, whereas a slot-based choice would switch it to layer_2. The signature stays public with the same parameters, so a call through any piece still compiles. The path keeps its odd spelling, since it presumably has to match an existing resource.

The one new effect is that any further subclass without an override of its own gets layer_1 by default, which suits a set where that is the common case. A test should pin the exact string for all four pieces, with Leggings on layer_2 mattering most, plus the mismatched-slot call on Helmet.

@@ -67,25 +67,20 @@
 		}, slot, properties);
 	}
 	
+	@Override
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
+		return "ancientgems:textures/models/armor/ursedharoite__layer_1.png";
+	}
+	
 	public static class Helmet extends CursedCharoiteArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AncientgemsModTabs.TAB_ANCIENT_GEMS_COMBAT));
-		}
-		
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "ancientgems:textures/models/armor/ursedharoite__layer_1.png";
 		}
 	}
 	
 	public static class Chestplate extends CursedCharoiteArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AncientgemsModTabs.TAB_ANCIENT_GEMS_COMBAT));
-		}
-		
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "ancientgems:textures/models/armor/ursedharoite__layer_1.png";
 		}
 	}
 	
@@ -104,10 +99,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(AncientgemsModTabs.TAB_ANCIENT_GEMS_COMBAT));
 		}
-		
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "ancientgems:textures/models/armor/ursedharoite__layer_1.png";
-		}
 	}
 }
